The card-number view state repeats the same record, check, deliver and settle steps in all three view methods, each with its own copy of the comments. On top of that, attached views are reached by calling the view method directly, while a view that attaches later is reached through the recorded command's own `apply`. That leaves two delivery paths per command, and they can quietly drift apart when one is edited. I want every call to go through a single shared dispatch path that delivers via the command itself. Observable behaviour must stay exactly as it is today. Adding the next command should then only mean writing the command class.

Today each of the three view methods, `setCardNumberState`, `showError` and `showMessage`, does the same four things in the same order. It builds its command and hands it to `viewCommands.beforeApply`. It returns early when `hasNotView()` is true. Otherwise it loops over `this.views` and calls the matching view method with the raw argument. Finally it calls `viewCommands.afterApply`. The only differences between the three are the command class and which view method the loop calls. The explanations of the ordering are spread over the three bodies as well: recording comes before the no-view check, the after step runs only when views were present, and the one-shot message is dropped after delivery.

The duplication is not the only weakness. Each command class already knows how to deliver itself through its `apply` method. For example, `SetCardNumberStateCommand.apply` calls `setCardNumberState(this.value)`, and `ShowMessageCommand.apply` calls `showMessage(this.message)`. That is the path a view that attaches later probably goes through, because the view state replays recorded commands by applying them. The live loop in each method ignores `apply` and calls the view directly with the method argument. So every command has two delivery paths, one for views already attached and one for views that attach later.

Today the two paths happen to agree, but nothing keeps them in step. If someone later changes what `ShowErrorCommand.apply` does, for instance mapping the flag or calling a second view method, live views keep the old behaviour while re-attached views get the new one. The reverse slip is just as easy in the loop. A command whose replay differs from its first delivery is the kind of bug that only shows up after a screen rotation, which makes it hard to trace.

I want one private dispatch method that takes a `ViewCommand<CardNumberView>` and does the record, check, deliver and settle sequence once. Its delivery loop calls `command.apply(cardNumberView)` for each view in `this.views`. Each public method then shrinks to a single line that builds its command and passes it to the dispatch method. Live and replayed delivery then run through the same `apply` code, and the sequencing exists in exactly one place.

One alternative is to keep the three bodies and only switch their loops to `command.apply`. That closes the drift between the paths but keeps three copies of the sequencing, which still have to be kept in step by hand. Another is to move the logic into the command classes themselves, but they are inner classes with public fields and constructors that other code may use by name. I would rather leave their shapes untouched. A private method on the view state uses only what the file already calls: `viewCommands.beforeApply`, `hasNotView()`, `this.views`, `apply` and `viewCommands.afterApply`. `ViewCommand` is already imported, so no new import is needed.

The order inside the dispatch method has to match today's exactly. `beforeApply` runs first and unconditionally, so a command issued while detached is still recorded. The early return on `hasNotView()` comes next. `afterApply` runs only after the loop, so it is skipped when there are no views. That last point matters for `ShowMessageCommand` with `OneExecutionStateStrategy`. If `afterApply` ran while detached, the strategy would drop the message before any view saw it. With the early return kept in place, the message stays queued until the next attach, as it does now.

A concrete case: with one attached view, `setCardNumberState(true)` currently records the command, then calls `view.setCardNumberState(true)` directly, then calls `afterApply`. Afterwards it records the same command, calls `command.apply(view)`, which runs `view.setCardNumberState(this.value)` with `value` equal to true, and then calls `afterApply`. The view receives the identical call.

A detached case: `showMessage("Card saved")` with no views currently records the command and returns. Afterwards the dispatch method records it and returns at the same point. On the next attach the queued command is applied once in both versions.

The replace-latest behaviour described on `SetCardNumberStateCommand` does not change either. Calling `setCardNumberState(true)` then `setCardNumberState(false)` while detached still leaves a single recorded command, because replacement happens in `beforeApply` under `AddToEndSingleStrategy`, and that call is unchanged. An attaching view still sees only false.

The comments need care because several of them sit inside the bodies that are being collapsed. The explanation of the ordering moves onto the dispatch method, where the ordering now lives. The two strategy remarks that belong to specific commands move onto those command classes. `ShowErrorCommand` gets a short note that it keeps only the latest error flag, separately from the card-number flag. `ShowMessageCommand` gets a note that it is queued while detached and dropped after delivery. The header comment says each call becomes a command that is sent to every attached view. I will make it say that the command is delivered by applying itself, so live and replayed delivery match. The `SetCardNumberStateCommand` javadoc stays true as written.

Callers see nothing different. The public method signatures, the command classes, their constructor arguments, tags and strategies all stay as they are. The view state provider that constructs this class keeps working and gets the same object. No ordering between recording, delivery and cleanup moves. The only outward change is that a future change to a command's `apply` now reaches live views too, which is the point of the work.

A test should pin down a few things. With a fake view attached, each of the three methods should produce exactly one call on the view with the passed value. Two messages sent while detached should both arrive once on attach and not again on a second attach. A true-then-false card-number state set while detached should replay as false only. It is also worth checking that an error flag and a card-number state recorded while detached are both replayed, since they must not replace each other.

@@ -1,8 +1,10 @@
 /*
  * Moxy view state for the card-number screen, mirroring CardNumberView. Each call becomes a
- * command that is recorded, sent to every attached view and, for one-shot messages, dropped after
- * delivery. The two flag commands use a replace-latest strategy, so a view that attaches later
- * receives only the last card-number state and the last error flag.
+ * command that goes through one shared dispatch path: it is recorded, delivered to every attached
+ * view by applying the command itself and, for one-shot messages, dropped after delivery. Because
+ * live views and views that attach later both receive the command through its own apply method,
+ * the two can never see different behaviour. The two flag commands use a replace-latest strategy,
+ * so a view that attaches later receives only the last card-number state and the last error flag.
  */
 package app.ui.card.addcode;
 
@@ -31,6 +33,10 @@
         }
     }
 
+    /**
+     * Keeps only the latest error flag, separately from the card-number flag, so an attaching view
+     * sees the last error state and nothing older.
+     */
     public class ShowErrorCommand extends ViewCommand<CardNumberView> {
         public final boolean value;
 
@@ -44,6 +50,10 @@
         }
     }
 
+    /**
+     * One-shot: a message sent while no view is attached stays queued and is shown once when a
+     * view attaches; after delivery to attached views it is removed, so it is not repeated later.
+     */
     public class ShowMessageCommand extends ViewCommand<CardNumberView> {
         public final String message;
 
@@ -59,57 +69,38 @@
 
     @Override
     public void setCardNumberState(boolean state) {
-        CardNumberViewState.SetCardNumberStateCommand setCardNumberStateCommand = new CardNumberViewState.SetCardNumberStateCommand(state);
-        // Recording comes before the no-view check, so a state set while detached is applied on
-        // the next attach.
-        this.viewCommands.beforeApply(setCardNumberStateCommand);
+        dispatch(new CardNumberViewState.SetCardNumberStateCommand(state));
+    }
+
+    @Override
+    public void showError(boolean value) {
+        dispatch(new CardNumberViewState.ShowErrorCommand(value));
+    }
+
+    @Override
+    public void showMessage(String msg) {
+        dispatch(new CardNumberViewState.ShowMessageCommand(msg));
+    }
+
+    /**
+     * Records the command, delivers it to every attached view through the command's own apply
+     * method and then lets its strategy settle what stays recorded.
+     */
+    private void dispatch(ViewCommand<CardNumberView> command) {
+        // Recording comes before the no-view check, so a command issued while detached is applied
+        // on the next attach.
+        this.viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
         for (CardNumberView cardNumberView : this.views) {
-            cardNumberView.setCardNumberState(state);
+            command.apply(cardNumberView);
         }
 
-        // Runs only when views were present, since the early return above skips it.
-        this.viewCommands.afterApply(setCardNumberStateCommand);
-    }
-
-    @Override
-    public void showError(boolean value) {
-        CardNumberViewState.ShowErrorCommand showErrorCommand = new CardNumberViewState.ShowErrorCommand(value);
-        // Same record-then-deliver order as setCardNumberState; the error flag is kept separately
-        // from the card-number flag.
-        this.viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CardNumberView cardNumberView : this.views) {
-            cardNumberView.showError(value);
-        }
-
-        this.viewCommands.afterApply(showErrorCommand);
-    }
-
-    @Override
-    public void showMessage(String msg) {
-        CardNumberViewState.ShowMessageCommand showMessageCommand = new CardNumberViewState.ShowMessageCommand(msg);
-        // A message sent while no view is attached stays queued and is shown once when a view
-        // attaches.
-        this.viewCommands.beforeApply(showMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CardNumberView cardNumberView : this.views) {
-            cardNumberView.showMessage(msg);
-        }
-
-        // The one-shot strategy removes the message here, so it is not repeated on a later attach.
-        this.viewCommands.afterApply(showMessageCommand);
+        // Runs only when views were present, since the early return above skips it; this is where
+        // the one-shot strategy removes a delivered message.
+        this.viewCommands.afterApply(command);
     }
 }
